On a person's home page the mobile number is plain text, so anyone who wants to call has to memorise it or type it over. Tapping the number should open the phone's dialler with it filled in, without placing the call. Nothing should happen on the user's own page or when no number is known, and a device with no dialler should show a short message.

Once the details have loaded, the page writes "mobile: " followed by the user's mobile into homepage_mobile and leaves it at that. The view gets no listener there, so the number can be read but not used. The moment the text is set is also the moment the number is known, which makes it the natural place to attach a tap action; attaching it earlier would mean a tap with nothing to dial.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a permission and starts ringing on a single, possibly accidental, tap, while ACTION_DIAL opens the dialler and leaves the decision to the person. For the address I use Uri.fromParts("tel", user.mobile, null) instead of parsing a concatenated string. With a mobile of 13800000000 both give tel:13800000000, but with an extension such as 4001,12# parsing would treat the # as the start of a fragment and the dialler would lose it, whereas fromParts encodes it as part of the number.

Two cases should not be tappable. An empty or null mobile has nothing to dial; the line still reads "mobile: null" for a null value, as it does today, and I leave that text alone. The other is the signed-in user's own page, where calling oneself makes no sense. The cust_id argument already identifies whose page this is, so comparing it with QYXApplication.getCustId() settles the matter. I use TextUtils.equals for that because it accepts null on either side. For example, with cust_id 7 and a signed-in id of 3, a tap on "mobile: 13800000000" does nothing now and opens the dialler afterwards; with cust_id 3 and the same signed-in id it does nothing in both cases.

The success path can probably run more than once for one page, say for a cached reply and then a fresh one. If the later reply has no number, an earlier listener would go on dialling the old one. So the non-dialable branch clears the listener and also resets clickable, since setOnClickListener turns clickable on and passing null does not turn it off again. Tablets and other devices without telephony may have no activity for ACTION_DIAL, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such queries.

Tests should pin down that a tap on another person's number starts an ACTION_DIAL intent whose data carries that number, that the view is not clickable for an empty number or for the signed-in user's id, and that a missing dialler ends in the message and not a crash. A number containing # is worth its own case. CardTest clicks title_right_iv_layout and expects a HomePageActivity; the new listener sits on homepage_mobile only, so that click should be unaffected.

@@ -9,7 +9,9 @@
 package com.galvodex.hiim.activity.personl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -181,6 +183,32 @@
 														R.string.homepage_code_description));
 							}
 							homepage_mobile.setText("mobile: " + user.mobile);
+							// Tapping the number opens the dialler, except when there is no number or
+							// when the page belongs to the signed-in user.
+							if (!TextUtils.isEmpty(user.mobile)
+									&& !TextUtils.equals(cust_id, QYXApplication.getCustId())) {
+								homepage_mobile.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										// ACTION_DIAL only fills in the number and leaves the call to
+										// the person, so it needs no permission.
+										Intent intent = new Intent(Intent.ACTION_DIAL,
+												Uri.fromParts("tel", user.mobile, null));
+										try {
+											startActivity(intent);
+										} catch (ActivityNotFoundException e) {
+											// Devices without telephony may have no dialler.
+											QYXApplication.showToast("没有可用的拨号程序");
+										}
+									}
+								});
+							} else {
+								// Drops the listener of an earlier reply; clearing it alone would
+								// leave the view clickable.
+								homepage_mobile.setOnClickListener(null);
+								homepage_mobile.setClickable(false);
+							}
 							// The code image address is built from the cust_id argument, so it
 							// matches the person whose page this is.
 							String url = "http://hpm.example:9090/"
